On a calculated rating, the header and the item list can disagree about which level the user is looking at. With no level picked yet, the header highlights the current level but the list leaves out its widgets. If the picked id no longer belongs to any level, the header still reports that id and the widgets disappear too. Several levels marked current also yield several current cards, although the header names only one.

Header and list should always agree: fall back to the current level whenever the pick is missing or unknown, and treat only the first level marked current as current.

The mapper answers one question in several places: for a calculated rating, which level is current and which is selected. `createCalculatedHeader` answers it for the header, `buildLevelItems` answers it for the list, and `createLevelItems` answers the "current" half once more for each card. The three answers follow different rules, so they can contradict each other on the same screen.

The header takes the id of the first level whose status is `CURRENT` and passes `selectedLevelId ?: current` as the selected id. A null pick therefore falls back to the current level. The list runs `data.levels.find { it.id == selectedLevelId }?.availableWidgets` with no fallback, so a null pick finds nothing and the widget block is left out. The comment on `buildScreenItems` even describes this difference, but I see no benefit in it for the user.

Take two levels, "silver" with status `CURRENT` and "gold" with another status, both with widgets, and a null `selectedLevelId`. Today the header gets `selectedLevelId = "silver"`, while `widgets` in `buildLevelItems` is null, so the screen highlights silver and offers none of its widgets. With a shared rule the header still gets "silver", and the list now contains the silver widgets.

The second gap is an id that matches no level. `RatingDetailsViewModel` passes its state to `createHeaderData` and to `buildScreenItems` in separate calls. It also handles a refresh action, so a pick can probably outlive the set of levels it was made from. With the same two levels and a pick of "bronze", the header today reports "bronze" as selected, although no card has that id, and the list again has no widgets. Under the new rule both outputs resolve to "silver".

The third gap concerns the cards. `currentLevelId` comes from `firstOrNull`, but `createLevelItems` compares the status of every level on its own. If two levels arrive with status `CURRENT`, the header names the first one while both cards get `isCurrent = true` and the large texts. That is probably bad input, but the mapper should not turn it into a header that contradicts itself.

All three gaps have the same cause, so I want one place that decides and lets everything else read the result. `resolveLevelSelection` takes the levels and the requested id and returns a small private `LevelSelection` with the current and the selected level. The header branch and the list branch each call it with the same arguments, and everything below them works with the resolved levels instead of a raw id.

The smallest alternative is to copy the `?: current` fallback into `buildLevelItems`. That repairs the null case but leaves the unknown id broken in both outputs, and it keeps two copies of a rule that can drift apart. Resolving the id in the view model would not help either, because this mapper still accepts any id and would still give two answers for a bad one.

I keep whole `ProfileRatingLevel` objects in `LevelSelection` rather than ids. The header needs only `id`, but the list needs `availableWidgets`, and holding the object saves a second search. It also means that the selected level is always one of the levels passed in, so an unknown id cannot reach the header.

The order inside the resolver matters. A requested id that matches a level wins, even when that level is not the current one, so picking "gold" above still gives "gold" in the header and the gold widgets in the list, as it does today. The fallback applies only when the request is null or finds nothing. If no level has status `CURRENT` either, the selected level is null: the header receives a null selected id, and the widget block is left out.

That last case includes one visible difference. Today, with no current level and an unknown pick, the header passes the unknown id through, whereas it will now pass null. I considered falling back to the first level instead, but that would present a level as selected when neither the user nor the data chose it. Null is the honest value, and the header can already receive it today when both the pick and the current level are missing.

For the cards, `LevelSelection.isCurrent` compares by reference. The current level is taken from the same list that `createLevelItems` maps, so the reference identifies exactly the element that was chosen, even if another level has equal contents. When there is no current level, the comparison with null is false for every card, so all of them use the regular text slots.

Because the card code no longer decides who is current, I split the construction of a single card into `createLevelItem`, which receives that decision as `isCurrentLevel`. The field values stay as they are: the current card fills `titleLarge` and `subtitleLarge`, the others fill `title` and `subtitle`, and the division of `percent` by 100 moves over untouched. `createLevelItems` is then only the loop, and it keeps the input order.

The signatures of `createHeaderData` and `buildScreenItems` do not change, so the view model keeps compiling and still passes a nullable id. Its results differ only in the cases described above. The comments on both entry points need new wording, since one of them promises that a null id is passed through unchanged. The overview at the top of the file should also mention the shared rule.

Tests should call both entry points with the same arguments and compare the outcome. The useful inputs are a null id, an id that matches a level other than the current one, an unknown id, and an unknown id with no current level. For the first three, the widgets in the list must belong to the level whose id the header reports as selected, and for the last there must be neither. One more test should pass two levels with status `CURRENT` and check that only the first card has `isCurrent` set and that its id equals `currentLevelId`.

@@ -3,9 +3,10 @@
  * entry points branch on ScreenState and then on the kind of rating details (pending, calculating
  * or calculated), handing each branch to a private builder. Shared pieces such as the about chip,
  * progress indicators, level cards, recommendation rows and the bad-ride group are assembled from
- * domain fields. Widget, title and FAQ items are delegated to the common and FAQ mappers. The only
- * state held is the screen width, read once on first use and then reused for every bad-ride
- * layout.
+ * domain fields. For a calculated rating the current and the selected level are resolved once per
+ * call, by the same rules for the header and for the list. Widget, title and FAQ items are
+ * delegated to the common and FAQ mappers. The only state held is the screen width, read once on
+ * first use and then reused for every bad-ride layout.
  */
 package ru.belnolor.profile_rating.presentation.rating_details.mapper
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * selectedLevelId is only used for the calculated header, where a null value falls back to the
-     * current level.
+     * selectedLevelId is only used for the calculated header. A null id, or an id that none of the
+     * levels has, falls back to the current level. buildScreenItems applies the same rules, so both
+     * results describe the same level when they are given the same arguments.
      */
     fun createHeaderData(
         state: ScreenState<*>,
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Unlike the header, a null selectedLevelId is passed through unchanged here, so the level
-     * widget block only appears once a level id matches.
+     * selectedLevelId follows the same rules as in createHeaderData, so the widget block always
+     * belongs to the level that the header highlights. It is left out when no level can be
+     * resolved or when the resolved level has no widgets.
      */
     fun buildScreenItems(
         selectedLevelId: String?,
@@ -176,7 +179,7 @@
             is ProfileRatingCalculated -> {
                 createCalculatedHeader(
                     details = baseDetails,
-                    selectedLevelId = selectedLevelId,
+                    levelSelection = resolveLevelSelection(baseDetails.levels, selectedLevelId),
                     isOnboardingEnabled = isOnboardingEnabled,
                 )
             }
@@ -211,22 +214,22 @@
         )
     }
 
+    /**
+     * Both level ids are read from levelSelection, so an id that is not among the levels never
+     * reaches the header. Either id is null when the matching level could not be resolved.
+     */
     private fun createCalculatedHeader(
         details: ProfileRatingCalculated,
-        selectedLevelId: String?,
+        levelSelection: LevelSelection,
         isOnboardingEnabled: Boolean,
     ): RatingHeaderUiData {
-        // Id of the first level whose status is CURRENT, or null when none is.
-        val current = details.levels.firstOrNull { it.status == ProfileRatingLevel.Status.CURRENT }?.id
-        // The selected level falls back to the current one, so the header highlights the current
-        // level until the user picks another.
         return RatingHeaderUiData.Calculated(
             defaultTitle = details.headers.default.title.toComponentText(),
             rightAction = createAboutAction(details.about),
             currentHeader = createCurrentHeaderData(details.headers.current),
-            levels = createLevelItems(details.levels),
-            currentLevelId = current,
-            selectedLevelId = selectedLevelId ?: current,
+            levels = createLevelItems(details.levels, levelSelection),
+            currentLevelId = levelSelection.current?.id,
+            selectedLevelId = levelSelection.selected?.id,
             animationOnboardingUiData = takeIf { isOnboardingEnabled }?.let {
                 // takeIf is called on the mapper itself, so this yields the animation data when
                 // onboarding is enabled and null otherwise.
@@ -247,7 +250,12 @@
         details: ProfileRatingDetailsData,
     ): List<UiData> {
         return when (val baseDetails = details.details) {
-            is ProfileRatingCalculated -> buildLevelItems(baseDetails, selectedLevelId)
+            is ProfileRatingCalculated -> {
+                buildLevelItems(
+                    data = baseDetails,
+                    levelSelection = resolveLevelSelection(baseDetails.levels, selectedLevelId),
+                )
+            }
             is ProfileRatingCalculating -> buildCalculatingItems(baseDetails)
             is ProfileRatingPending -> buildPendingItems(baseDetails)
             else -> emptyList()
@@ -260,11 +268,11 @@
      */
     private fun buildLevelItems(
         data: ProfileRatingCalculated,
-        selectedLevelId: String?,
+        levelSelection: LevelSelection,
     ): List<UiData> {
-        // No level with a matching id, including a null selectedLevelId, means the widget block is
-        // left out.
-        val widgets = data.levels.find { it.id == selectedLevelId }?.availableWidgets
+        // The widget block is left out when there is no selected level or when that level has no
+        // widgets.
+        val widgets = levelSelection.selected?.availableWidgets
         val recommendations = data.recommendations
         val badRides = data.badRides
         return buildItems {
@@ -349,28 +357,45 @@
     }
 
     /**
-     * Produces one card per level in the input order.
-     */
-    private fun createLevelItems(levels: List<ProfileRatingLevel>): List<RatingLevelUiData> {
+     * Produces one card per level in the input order. At most one card is marked as current, and
+     * it is the card whose id the header reports as currentLevelId.
+     */
+    private fun createLevelItems(
+        levels: List<ProfileRatingLevel>,
+        levelSelection: LevelSelection,
+    ): List<RatingLevelUiData> {
         return levels.map { level ->
-            val isCurrentLevel = level.status == ProfileRatingLevel.Status.CURRENT
-            RatingLevelUiData(
-                id = level.id,
-                title = level.takeIf { !isCurrentLevel }
-                    ?.title?.toComponentText(),
-                subtitle = level.takeIf { !isCurrentLevel }
-                    ?.subtitle?.toComponentText(),
-                titleLarge = level.takeIf { isCurrentLevel }
-                    ?.title?.toComponentText(),
-                subtitleLarge = level.takeIf { isCurrentLevel }
-                    ?.subtitle?.toComponentText(),
-                backgroundColor = level.backgroundColor,
-                percent = level.percent / 100,
-                rangeFromValue = level.range.title.toComponentText(),
-                rangeToValue = level.range.subtitle?.toComponentText(),
-                isCurrent = isCurrentLevel,
+            createLevelItem(
+                level = level,
+                isCurrentLevel = levelSelection.isCurrent(level),
             )
         }
+    }
+
+    /**
+     * The current level fills the large text slots and leaves the regular ones null; every other
+     * level does the opposite.
+     */
+    private fun createLevelItem(
+        level: ProfileRatingLevel,
+        isCurrentLevel: Boolean,
+    ): RatingLevelUiData {
+        return RatingLevelUiData(
+            id = level.id,
+            title = level.takeIf { !isCurrentLevel }
+                ?.title?.toComponentText(),
+            subtitle = level.takeIf { !isCurrentLevel }
+                ?.subtitle?.toComponentText(),
+            titleLarge = level.takeIf { isCurrentLevel }
+                ?.title?.toComponentText(),
+            subtitleLarge = level.takeIf { isCurrentLevel }
+                ?.subtitle?.toComponentText(),
+            backgroundColor = level.backgroundColor,
+            percent = level.percent / 100,
+            rangeFromValue = level.range.title.toComponentText(),
+            rangeToValue = level.range.subtitle?.toComponentText(),
+            isCurrent = isCurrentLevel,
+        )
     }
 
     /**
@@ -481,6 +506,42 @@
     private fun readScreenWidthPixels(): Int = Resources.getSystem().displayMetrics.widthPixels
 
     /**
+     * Decides which level is current and which is selected. The header and the list both go
+     * through here, so they cannot apply different rules to the same id.
+     */
+    private fun resolveLevelSelection(
+        levels: List<ProfileRatingLevel>,
+        selectedLevelId: String?,
+    ): LevelSelection {
+        // Only the first level marked CURRENT counts; without one there is no current level.
+        val current = levels.firstOrNull { it.status == ProfileRatingLevel.Status.CURRENT }
+        // A null id means that no level has been picked, and an unknown id that the picked level
+        // is not among these levels. Both cases fall back to the current level.
+        val requested = selectedLevelId?.let { levelId ->
+            levels.firstOrNull { it.id == levelId }
+        }
+        return LevelSelection(
+            current = current,
+            selected = requested ?: current,
+        )
+    }
+
+    /**
+     * Both levels are elements of the list they were resolved from. selected is null only when
+     * the requested level was not found and there is no current level either.
+     */
+    private class LevelSelection(
+        val current: ProfileRatingLevel?,
+        val selected: ProfileRatingLevel?,
+    ) {
+        /**
+         * Compares by reference, so exactly the resolved element matches even if another level is
+         * marked CURRENT as well.
+         */
+        fun isCurrent(level: ProfileRatingLevel): Boolean = level === current
+    }
+
+    /**
      * The three state keys are the FAQ mapper keys for the calculated, calculating and pending
      * branches.
      */
